Saving a signed-in parent always stores the first entry of the returned user list, even though that list can hold more than one. A screen that knows which parent it wants should be able to ask for that parent by email, and be told whether the details were saved. If nobody matches, stored details must stay untouched. Existing calls must behave as before.

saveUserInSharedPreference takes a UserDetails whose data is a list, yet every field it stores comes from data?.get(0). The position is fixed in each setter call, so a caller has no say in which entry becomes the stored parent. The activities I know of wrap a single user in listOf(user) before calling, which makes position zero right for them. A screen holding a longer list would have to do the same repacking just to steer the function, and forgetting it stores the wrong parent without any sign.

The email is the natural selector: it is already one of the fields read from each entry, and it is what a parent probably types to sign in. I prefer it to letting callers pass a position, because a position only moves the searching into each screen. The email goes last in the parameter list and defaults to null, so the two-argument calls still compile and still mean the first entry. I compare without regard to case, since the typed form and the returned form may differ only in capitals.

When an email is given and nobody matches, falling back to the first entry would store exactly the parent the caller did not ask for. Writing nulls would be no better, as it would wipe what is there and still set the login status to true. So the search has to happen before any setter runs, and a miss has to leave the function early. A silent miss would be hard to act on, hence a Boolean result: true once everything is written, false when nothing is. Callers that use the function as a plain statement can ignore it.

Take a list with user A first, noOfKids 2, and user B second, noOfKids 5. Today any call stores A's details and a maximum of 2 kids. With the new parameter left out the result is the same, plus a returned true. With B's email the index becomes 1, so B's details and a maximum of 5 are stored. With an email belonging to neither, the index is -1, no setter runs and the result is false. If two entries share the email, the first of them wins.

I resolve an index rather than a user object so the default path stays as it is. With no email, a null userDetails still passes null to the setters, and an empty list still fails on get(0) after the login status is set. With an email, a null or empty list simply counts as no match. Tests should pin down the default call, a match on the second entry with different capitals, and a miss that leaves every preference alone. The comments that promise the first user and an unconditional login status need rewording too, because neither holds once an email is passed.

@@ -3,8 +3,8 @@
  * signupParent packs the four form values into a body map and two credential entries into a header
  * map, then passes both to the user model's signupParent call. It returns the resulting Single,
  * which runs on the io scheduler and delivers on the Android main thread.
- * saveUserInSharedPreference writes the fields of the first returned user, plus a bearer token,
- * into the preference manager.
+ * saveUserInSharedPreference writes the fields of one returned user, plus a bearer token, into the
+ * preference manager. That is the first user unless the caller picks one by email.
  */
 package com.calrozo.parent.ui.screen.upgrde_premium
 
@@ -44,18 +44,31 @@
     }
 
     /**
-     * Login status is set to true whatever is passed; every other value comes from data[0], and a
+     * Without an email the user is data[0]: login status is set to true whatever is passed, and a
      * null userDetails or field passes null to its setter.
+     * With an email the user is the first entry with that email, ignoring case. If there is none,
+     * no preference is written.
+     * Returns true when the details were written, false when no entry matched the email.
      */
-    fun saveUserInSharedPreference(userDetails: UserDetails?, bearer: String?) {
+    fun saveUserInSharedPreference(userDetails: UserDetails?, bearer: String?, email: String? = null): Boolean {
+        val index = if (email == null) {
+            0
+        } else {
+            userDetails?.data?.indexOfFirst { it?.email.equals(email, ignoreCase = true) } ?: -1
+        }
+        if (index < 0) {
+            return false
+        }
+
         MainApp.dataManager.prefManager.setLoginStatus(true)
-        MainApp.dataManager.prefManager.setParentEmailId(userDetails?.data?.get(0)?.email)
-        MainApp.dataManager.prefManager.setParentId(userDetails?.data?.get(0)?.userId)
+        MainApp.dataManager.prefManager.setParentEmailId(userDetails?.data?.get(index)?.email)
+        MainApp.dataManager.prefManager.setParentId(userDetails?.data?.get(index)?.userId)
         // noOfKids is converted with toInt before being stored as the maximum number of kids.
-        MainApp.dataManager.prefManager.setNoOfMaxKids(userDetails?.data?.get(0)?.noOfKids?.toInt())
-        MainApp.dataManager.prefManager.setParentName(userDetails?.data?.get(0)?.name)
+        MainApp.dataManager.prefManager.setNoOfMaxKids(userDetails?.data?.get(index)?.noOfKids?.toInt())
+        MainApp.dataManager.prefManager.setParentName(userDetails?.data?.get(index)?.name)
         MainApp.dataManager.prefManager.setParentBearerToken(bearer)
-        MainApp.dataManager.prefManager.planId = userDetails?.data?.get(0)?.planId
+        MainApp.dataManager.prefManager.planId = userDetails?.data?.get(index)?.planId
+        return true
     }
 
 }
